Village crop fields pick the crop for each of their two strips independently, so a field often ends up planted with the same crop on both sides of the water channel. That is wanted in plenty of cases. But a village generator that wants fields to look varied has no way to ask for two different crops. It should be possible to request a field whose two strips always hold different crops, while still keeping the usual preference for the more common crop. Existing callers must get exactly the fields they get today, including the same random sequence.

Today the constructor sets `block = pickRandomBlock(random)` and then `topBlock = pickRandomBlock(random)`. Each call does one `random.nextInt(5)` and maps 0 to `CROP_A`, 1 to `CROP_B` and 2 to 4 to `CROP_C`. The two draws are independent, and the comment says outright that both strips can get the same crop. With `CROP_C` weighted 3 in 5, the chance of a matching pair is 1/25 + 1/25 + 9/25 = 11/25, so close to half of all fields show one crop on both sides. Nothing lets a caller opt out of that.

I want an opt-in flag that makes the right strip draw only from the crops the left strip did not get. The natural way in is a second constructor and a second `create` that take a `boolean distinctCrops`. The existing constructor and the existing `create` delegate to them with `false`. The generator calls `FieldPiece.create(start, pieces, random, x, y, z, direction, depth)`, and that call must keep compiling and keep producing the same pieces. Delegating with `false` gives exactly the old path, because the old path still calls `pickRandomBlock(random)` twice. The random stream is consumed the same way, so seeded worlds do not shift.

For the distinct case, one option the code suggests is to re-roll `pickRandomBlock` until it differs from `block`. That keeps the weighting, but the number of draws has no bound. If the crop constants ever happened to be the same object, it would never end. The other obvious option is a uniform pick among the remaining crops, but that quietly drops the 3-in-5 preference for `CROP_C`. I would rather write a small weighted pick, `pickOtherBlock(random, exclude)`. It holds the three crops with weights 1, 1 and 3 (the same ratio as the switch), sums the weights of those not equal to `exclude`, and makes one `nextInt(total)` draw. It then walks the crops, skipping the excluded one, until the roll falls inside a weight. This gives the same conditional distribution as re-rolling, in exactly one draw.

Some example values. With the flag on and the left strip at `CROP_A`, the total is 1 + 3 = 4. A roll of 0 gives `CROP_B`, and rolls 1 to 3 give `CROP_C`. That matches what re-rolling `nextInt(5)` would give: 1/4 and 3/4. With the left strip at `CROP_C`, the total is 1 + 1 = 2. Roll 0 gives `CROP_A` and roll 1 gives `CROP_B`. Under the present lines, a left `CROP_C` is followed by `CROP_C` again with chance 3/5. Under the new lines with the flag on, that chance is zero. With the flag off, the result is identical to today in every case.

Edge cases: if every crop compared equal to `exclude`, the total would be 0, and `nextInt(0)` would throw. I guard that by returning `exclude`, which falls back to a same-crop field rather than failing generation. The final `return exclude` after the loop cannot be reached when the total is positive, but the method needs it to compile. I compare with `!=` and `==` because the crops are shared constants returned directly from `Boxes`, the same way `pickRandomBlock` hands them out.

Saved data does not change. `writeToNBT` and `readFromNBT` still store and restore `block` and `topBlock` under their existing keys. The flag only affects the choice made at construction, so I deliberately do not persist it. A reloaded piece already carries its two crops, and no new tag key appears in saved structures.

The comment in the constructor says the strips are picked independently. That stays true only by default, so it needs to say so and to describe the distinct mode. The null-return comment on `create` still holds for the new overload, so it moves with the bounds check into the overload that does the work. `generate` is untouched: it plants `block` on x 1 to 2 and `topBlock` on x 4 to 5 as before.

A test should pin down three things. First, for a fixed seed, the old constructor yields the same `block` and `topBlock` as before. Second, with the flag on, across many seeds the two crops always differ. Third, with the flag on, the right-strip frequencies after a left `CROP_A` come out near 1/4 for `CROP_B` and 3/4 for `CROP_C`.

@@ -20,12 +20,19 @@
     }
 
     public FieldPiece(TexturedBoxPart start, int type, Random random, BoundingBox2 box, Direction facing) {
+        this(start, type, random, box, facing, false);
+    }
+
+    public FieldPiece(TexturedBoxPart start, int type, Random random, BoundingBox2 box, Direction facing,
+            boolean distinctCrops) {
         super(start, type);
         direction = facing;
         boundingBox = box;
-        // The two strips are picked independently, so both can end up with the same crop.
+        // By default the two strips are picked independently, so both can end up with the same
+        // crop. With distinctCrops the right strip is drawn only from the crops the left strip
+        // did not get, keeping their relative weights.
         block = pickRandomBlock(random);
-        topBlock = pickRandomBlock(random);
+        topBlock = distinctCrops ? pickOtherBlock(random, block) : pickRandomBlock(random);
     }
 
     @Override
@@ -59,12 +66,44 @@
         }
     }
 
+    private Box pickOtherBlock(Random random, Box exclude) {
+        // Same 1 : 1 : 3 weights as pickRandomBlock, with the excluded crop left out, in one draw.
+        Box[] crops = {Boxes.CROP_A, Boxes.CROP_B, Boxes.CROP_C};
+        int[] weights = {1, 1, 3};
+        int total = 0;
+        for (int i = 0; i < crops.length; i++) {
+            if (crops[i] != exclude) {
+                total += weights[i];
+            }
+        }
+        if (total == 0) {
+            return exclude;
+        }
+        int roll = random.nextInt(total);
+        for (int i = 0; i < crops.length; i++) {
+            if (crops[i] == exclude) {
+                continue;
+            }
+            if (roll < weights[i]) {
+                return crops[i];
+            }
+            roll -= weights[i];
+        }
+        return exclude;
+    }
+
     public static FieldPiece create(TexturedBoxPart start,
             List pieces, Random random, int x, int y, int z, Direction facing, int type) {
+        return create(start, pieces, random, x, y, z, facing, type, false);
+    }
+
+    public static FieldPiece create(TexturedBoxPart start,
+            List pieces, Random random, int x, int y, int z, Direction facing, int type,
+            boolean distinctCrops) {
         BoundingBox2 box = BoundingBox2.createBox(x, y, z, 0, 0, 0, 7, 4, 9, facing);
         // Returns null when the box fails the bounds check or overlaps an existing piece, so
         // callers must handle null.
-        return isWithinBounds(box) && AbstractBoxFiller.findIntersecting(pieces, box) == null ? new FieldPiece(start, type, random, box, facing) : null;
+        return isWithinBounds(box) && AbstractBoxFiller.findIntersecting(pieces, box) == null ? new FieldPiece(start, type, random, box, facing, distinctCrops) : null;
     }
 
     @Override
